If the user leaves the Matches tab's screen while a page of matches is still loading, the request is cancelled and nothing asks for that page again on return. The tab should pick up the interrupted page by itself when it comes back, without loading anything twice.

`onStop` cancels both `get_team_matches` and `get_player_matches`, and the fragment has no `onStart` counterpart. `getMatches` sets `loadmore` to false when it sends a request, and that flag turns true only once a response has come back. A request cancelled halfway therefore probably leaves `loadmore` at false, so further paging is blocked too. For a first page, `getMatches` has also made the progress bar visible, and it probably keeps spinning.

The fragment already holds what it needs to repeat the request. `baseResponse` is null until the first page arrives, and afterwards its page carries the next page number and datetime. I want `onStop` to record whether a load is unfinished, and `onStart` to call `getMatches` again for that page. Calling `reload` would be simpler, but it would throw away rows the user has already scrolled through. Testing `loadmore` alone in `onStart` is also not enough, because a request sent shortly before the first `onStart` would go out twice.

Take `teamId` 7 with the first page pending when the user presses home. At present the return sends nothing. With the change, `onStop` sets `interrupted` to true and `onStart` calls `getMatches(null, null)`. If the last response has `nextPage` 3 and that page is pending, the return asks for page 3 with the same datetime. If the page had already arrived, `loadmore` is true and nothing is sent.

The flag has to be computed before the cancel calls, in case cancelling reports an error through the callback, which still has to be checked. It also requires a positive team or player id, so a tab that was never given one stays quiet. Both profile activities call the setters themselves, possibly while the fragment is stopped, so `getMatches` clears the flag and such a call is not followed by a duplicate. A test should pin down the first-page, later-page and finished-load cases, plus a setter call between stop and start.

@@ -74,6 +74,11 @@
      * is pending.
      */
     private var loadmore = false
+    /**
+     * True when onStop cancelled a load that had not finished; onStart then asks for that page
+     * again.
+     */
+    private var interrupted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMatchesLiveBinding.inflate(inflater, container, false)
@@ -100,7 +105,19 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (interrupted) {
+            // Without a response yet this is the first page, otherwise the one after the last
+            // response.
+            val page = baseResponse?.page
+            getMatches(page?.nextPage, page?.datetime)
+        }
+    }
+
     override fun onStop() {
+        // Read before the calls are cancelled, since a callback may set loadmore.
+        interrupted = !loadmore && (teamId > 0 || playerId > 0)
         // Both tags are cancelled because either endpoint may have a request pending, depending on
         // which setter ran last.
         ApiCallManager.cancelCall("get_team_matches")
@@ -161,6 +178,8 @@
         // load-more state.
         if (pageNo == null) binding?.progressBar?.visibility = View.VISIBLE
         loadmore = false
+        // Any new request replaces the interrupted one, so onStart must not repeat it.
+        interrupted = false
         val tag: String
         // tag is set in both branches and identifies the request for cancelCall in onStop.
         val call = if (teamId > 0) {
